Divine Judgment is meant to be a set of expanding lightning rings, but its damage does not behave like one. Every wave damages everything in a box around the cast point, so a mob or player standing near the centre takes the full 20 damage from all five waves, while something standing in a corner of the square box is hit before the ring has reached it. Each target should take the blast once per cast, from the first ring that actually reaches it, measured as a circle rather than a square.

Right now the repeating task computes `radius = (wave + 1) * 4.0` and asks `world.getNearbyEntities(origin, radius + 2, 10, radius + 2)` for everything in an axis-aligned box around the fixed `origin`. Every Damageable that is not the caster gets `dmg.damage(20.0, caster)` and a knockback vector. The box only grows, and nothing remembers who was already hit. The comment inside the loop already admits it: an entity near the caster is inside every wave's box and can take 20 damage up to five times. That is 100 damage for anything standing within 6 blocks. The player reads the effect as one ring sweeping outward, so this is the main gap between what the ability looks like and what it does.

The second mismatch is shape. The lightning is placed on a circle with `Math.cos` and `Math.sin`, but the damage region is a square with half-width `radius + 2`. A target at horizontal offset (15, 15) is about 21.2 blocks away. In wave 3 (radius 16, box half-width 18) both offsets are under 18, so it is hit even though the ring of strikes is only at 16. With no memory of hits it is then hit again in wave 4.

I want two rules in the damage loop. First, a target counts as reached only if its horizontal distance from `origin` is within `radius + 2`, compared as squared distance so no square root is needed. Second, a target is damaged only the first time a wave reaches it during this cast. For the second rule I keep a `Set<UUID>` as a field of the anonymous `BukkitRunnable`, next to `wave`. It lives exactly as long as the cast, and nothing else has to clear it. I key it on `getUniqueId()` rather than holding `Entity` references, so dead or unloaded entities are not kept alive. I compute the `radius + 2` reach once per wave as a local, because the box query and the circle test share it.

I considered hitting only the band between the previous and current radius instead of tracking who was hit. Knockback moves targets outward by several blocks per hit, and mobs walk, so a band test could hit the same entity twice or miss one that moved inward behind the ring. The set gives "once per cast" directly. The circle test then only decides which wave reaches a target first. The order of the condition matters. The distance test comes before `struck.add`, so an entity sitting in a box corner is not marked as struck before the ring actually gets to it. The caster check and the `Damageable` pattern stay as they are, so the caster is never added to the set.

Worked examples. A zombie 2 blocks east of the origin is in every box today and takes 20 damage in waves 0 through 4, 100 in total. With the change, wave 0 has reach 6 and 4 ≤ 36, so it is hit once there. In later waves `struck.add` returns false and it is skipped. The target at (15, 15) has a squared distance of 450. Wave 3 reach 18 gives 324, so it is skipped. Wave 4 reach 22 gives 484, so it takes its single hit, as the outermost ring arrives.

Things that stay the same are the vertical extent of 10 blocks, the 20 damage per hit, the knockback formula with strength 3 and Y forced to 1.5, the lightning placement, the centre explosion each wave, and stopping after five waves or when the caster goes offline. The explosion is separate from this loop, so targets near the centre can still take explosion damage from later waves. That is the world's explosion handling and outside what this change controls. An entity that wanders into range after the first waves is still hit once, by whichever later ring reaches it.

The inline comment about five hits becomes false and has to be rewritten. The header comment, which says entities in a growing box are damaged, also needs to describe the ring and the single hit. New imports are `java.util.HashSet`, `java.util.Set` and `java.util.UUID`. The constructor and `execute` signature are untouched, so the registration in the ability manager still compiles and behaves the same.

A test with a mocked world should pin down three things. A Damageable at distance 2 receives `damage` exactly once across five runs of the task. An entity at (15, 15) is not damaged in wave 3 but is damaged in wave 4. The caster is never damaged.

@@ -2,7 +2,8 @@
  * Casts five expanding rings of lightning around the caster, one every 12 ticks. execute sends a
  * message and plays effects at once, then a repeating task strikes lightning at ground level
  * around the cast position, sets off a small explosion at the centre, and damages and knocks back
- * entities in a growing box. The task stops after five waves or as soon as the caster is offline.
+ * entities the growing ring has reached, each entity at most once per cast. The task stops after
+ * five waves or as soon as the caster is offline.
  * The method always returns true and checks no charges or cooldown itself.
  */
 package com.solretec.divinehearts.ability.impl;
@@ -21,6 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class DivineJudgmentAbility implements Ability {
     private final DivineHeartsPlugin plugin;
@@ -48,6 +53,8 @@
         // Sequential lightning strikes from center expanding outwards
         new BukkitRunnable() {
             int wave = 0;
+            // Entities already damaged by an earlier wave of this cast
+            final Set<UUID> struck = new HashSet<>();
 
             @Override
             public void run() {
@@ -78,12 +85,19 @@
                 // Small explosion
                 world.createExplosion(origin, 3.0f, false, false, caster);
 
-                // Knock back and damage entities within the current radius
-                for (Entity entity : world.getNearbyEntities(origin, radius + 2, 10, radius + 2)) {
+                // Knock back and damage entities the ring has reached so far
+                double reach = radius + 2;
+                for (Entity entity : world.getNearbyEntities(origin, reach, 10, reach)) {
                     // The box reaches radius + 2 horizontally and 10 up and down from the same
-                    // centre each wave, so an entity near the caster is inside every wave's box
-                    // and can take 20 damage up to five times.
+                    // centre each wave. Entities in the box corners beyond the ring are skipped,
+                    // and each entity is hit only by the first wave that reaches it, so it takes
+                    // 20 damage once per cast rather than once per wave.
                     if (entity instanceof Damageable dmg && !entity.equals(caster)) {
+                        double dx = entity.getLocation().getX() - origin.getX();
+                        double dz = entity.getLocation().getZ() - origin.getZ();
+                        if (dx * dx + dz * dz > reach * reach || !struck.add(entity.getUniqueId())) {
+                            continue;
+                        }
                         dmg.damage(20.0, caster);
                         // Knockback points away from origin with strength 3, and Y is then set to
                         // 1.5 regardless of direction.
